When the market ranking section starts with missing or empty arguments, nothing records it, so a failed, empty or zero-row ranking is hard to trace to its cause. Have the log say which argument is absent or empty, without changing how the arguments are read.

At present `readBundle` takes whatever it is given. A null bundle, or one with no int array under "object", leaves `marketArray` null, and a bundle without "arg" turns `count` into 0 because `getInt` returns 0 for a missing key. None of this is reported. The code that builds the pages probably needs a non-null `marketArray`, so the failure shows up later, away from the arguments that caused it. A zero `count` or an empty array is worse to diagnose, since probably nothing throws at all.

I want the diagnosis at the point where the values are read, because only there can a null bundle still be told apart from a bundle that lacks a key. Throwing early, or substituting an empty array, would also expose or hide the problem, but either would change behaviour, and the need is only for a trace. So the assignments stay as they are and a small private helper runs after them, writing warnings through the platform `Log` under one tag.

The market cases are exclusive: null bundle, missing array, empty array. The check for "arg" is separate, so a bundle lacking both keys gives two warnings. With a null bundle only the first warning appears, and it prints the inherited `count`. I leave "what" alone, because its absence gives 0 and that looks like a legitimate default. An "arg" that is present but explicitly 0 is the caller's choice and stays silent.

An empty bundle today yields a null `marketArray` and a `count` of 0 in silence; afterwards the values are identical, and the log names both "object" and "arg". The US quotation screen goes through `getInstance` with `allUSMarkets` and 202, so as long as that array has entries it logs nothing. A test should pin down the silent normal case, the two warnings for an empty bundle, the single warning for a null one, and unchanged field values throughout.

@@ -8,6 +8,7 @@
 package com.dz.app.main.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -82,6 +83,20 @@
         // With no bundle, count keeps its inherited value; with a bundle that lacks "arg", getInt
         // returns 0.
         count = bundle?.getInt("arg") ?: count
+        logMissingArguments(bundle)
+    }
+
+    // Only reports what readBundle found; the values it has read are left as they are.
+    private fun logMissingArguments(bundle: Bundle?) {
+        val markets = marketArray
+        when {
+            bundle == null -> Log.w(LOG_TAG, "no arguments bundle, market ids are unset and count stays $count")
+            markets == null -> Log.w(LOG_TAG, "no int array under \"object\", market ids are unset")
+            markets.isEmpty() -> Log.w(LOG_TAG, "the int array under \"object\" is empty, there is nothing to rank")
+        }
+        if (bundle != null && !bundle.containsKey("arg")) {
+            Log.w(LOG_TAG, "no \"arg\" in the arguments, count falls to $count")
+        }
     }
 
     private fun createSortFieldBy(position: Int): Int {
@@ -98,6 +113,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketRankingFragment"
+
         /**
          * Children load eagerly because lazyLoad is false; count defaults to 6 rows.
          */
